When a product of complex numbers grows past what a double can hold, the formula gets no error and the infinite or NaN parts are treated as an ordinary result. Such a product should give the numeric error 6, so that an overflow cannot pass for an answer.

At present emit has three outcomes for a cell that is not already of type 4: it writes the kept errorCode, it writes the text "0" when the context is incomplete, or it packs real, imaginary and flags for storeComplex. None of these looks at whether the two parts are still usable numbers. Double arithmetic never throws on overflow, so a run of large factors ends as Infinity or NaN and takes the last branch. What storeComplex does with such parts still has to be checked, but this class should not hand them over as a product in any case.

I test the parts once, in emit, instead of after every multiplication. add and calc each fold values in, so testing there would repeat the same condition. Waiting is safe: an infinite or NaN part times any finite factor is again infinite or NaN, and adding a finite term does not repair it, so an overflow in the middle of the run is still there at the end. Error 6 fits because the class already uses it for values it cannot multiply.

The order of the branches matters. An error that came from the input still wins, and an incomplete context still gets "0", because the new test sits after both. It writes the error straight to the cell and leaves errorCode alone. The header comment says emit writes either the error or the product, so it has to mention the new case.

Take the plain numbers 1e200 and 1e200: real becomes Infinity and imag stays 0, which today goes on to storeComplex and will now give error 6. With 1e200, 1e200 and 0 in that order, real ends as NaN and also gives error 6, while 0 placed first keeps the product finite. The pair 1+2i and 3+4i still gives -5+10i. A test should pin these cases, plus an overflow alongside an input error, where the input error must be the one written.

@@ -3,7 +3,8 @@
  * the evaluator and scratch range, then passes this accumulator to collect. add and calc fold in
  * one value each: type 1 scales both parts, type 2 is parsed by parseComplex, type 4 gives its
  * number as the error code, and other types give error 6. Only the first error is kept, and emit
- * writes either that error or the product.
+ * writes that error if there is one. Otherwise an incomplete context gets the text 0, a product
+ * with an infinite or NaN part gives error 6, and any other product is stored.
  */
 package formula2;
 
@@ -69,10 +70,20 @@
     scratch.pool = u.context.progress;
 		u.collect(this, from, to, false);
 	}
+	/**
+	 * Tells whether the product has left the range of double. Further finite factors cannot make
+	 * such a product finite again, so one test after the last factor is enough.
+	 */
+	private boolean overflowed() {
+		return Double.isInfinite(real) || Double.isNaN(real)
+			|| Double.isInfinite(imag) || Double.isNaN(imag);
+	}
 	final void emit(CellRange y) {
 		if (y.type != 4) {
+			// An error from the input goes before an overflow of the product.
 			if (errorCode != 0) y.setError(errorCode);
 			else if (y.context.incomplete) y.setText("0");
+			else if (overflowed()) y.setError((short)6);
 			else {
 				// Fills a one-row, three-cell value with real, imaginary and flags for
 				// storeComplex.
